When a user taps confirm in the multiple-devices logout dialog, the login dialog should open over the activity that the logout dialog was built on. Today that activity is never recognised, so the login dialog always goes to whichever activity is on top at that moment. If that one is a different screen, login appears in the wrong place, and if it is not a `FragmentActivity`, login does not appear at all and the logout dialog just closes. Please make confirm prefer the dialog's own activity while it is still usable, and otherwise keep using the top valid activity.

The confirm branch, `R.id.o9`, picks an activity with `if (getContext() is FragmentActivity) getContext() else ActivityStack.getValidTopActivity()`, casts the result to `FragmentActivity` and passes it to `openLoginDialog`. The intent is clear: use the dialog's own activity first and the top valid activity only as a fallback. The first half of that expression does not work.

The cause is in the platform. The public constructors of Android's `Dialog` do not keep the context they are given; they wrap it in a `ContextThemeWrapper`, and `getContext()` returns that wrapper. A `ContextThemeWrapper` around a `FragmentActivity` is not itself a `FragmentActivity`, so the `is` check is false even when the dialog was built directly on one. The dialog's base class probably does not override `getContext()` to undo the wrapping, but that is worth checking before I rely on it.

This often goes unnoticed, because the dialog is created with `ActivityStack.getTopActivity()` as its context, and the top activity is usually still the same one when the user taps. The two can differ, for example when another activity of the app becomes the top one in split screen or picture-in-picture while the dialog stays on its host. The choice then depends on the state at tap time and not on where the dialog is.

Take a dialog built on a live `FragmentActivity` A, with another `FragmentActivity` B as the top valid activity at the tap. Under the present lines `getContext()` is the wrapper, the check is false, `getValidTopActivity()` returns B, and login opens over B. With the new lines the search starts at the wrapper, moves to its `baseContext`, finds A, and login opens over A. If B is a plain `Activity`, the present cast yields null, so `openLoginDialog` is never called and the dialog is dismissed with nothing following it; the new lines still find A and open login there.

I fix this by walking the chain of base contexts from `context` until a `FragmentActivity` turns up or the chain stops being a `ContextWrapper`. Looking only one level down would cover the wrapper that `Dialog` adds, but it would fail again if a caller passed a context with a theme wrapper of its own. Another option is to drop the check and always use the top activity, but that makes the present wrong result permanent. An activity is itself a `ContextWrapper`, so the type test has to come before the step to `baseContext`, or the loop would walk straight past the host.

Finding the real host brings in a case that the present check never reaches: the host may be finishing or already destroyed when the tap is handled. Opening login on such an activity would be worse than today's result, so I accept the host only when both `isFinishing` and `isDestroyed` are false. Otherwise the top valid activity is used, cast safely to `FragmentActivity` as it is now. A dialog whose context chain holds no `FragmentActivity`, such as one built on a plain `Activity`, takes the same fallback and gets what it gets today.

The rest of the confirm path stays as it is. The call to `openLoginDialog` keeps its 3, its `multiple_devices_logout` source and its null last argument, and when no suitable activity exists, login is still skipped and the dialog is still dismissed. The comment in the branch describes the old selection and has to be corrected, and the class comment should say which activity login opens over, since that is now a real rule.

A test should build the dialog on one `FragmentActivity`, make another the top valid activity, click confirm, and check that the account service receives the first. A second case should mark the host as finishing and expect the top activity. A third should use a host that is not a `FragmentActivity` and also expect the top one. A last case, with no `FragmentActivity` anywhere, should expect no login call and a dismissed dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with a title, a message, a cancel button and a confirm button, and logs a
  * "multiple_devices_logout_show" event each time it is shown over a live activity. Confirm opens
- * the account service's login dialog with the "multiple_devices_logout" source and then closes;
+ * the account service's login dialog with the "multiple_devices_logout" source, over the activity
+ * this dialog was built on or else over the top valid activity, and then closes;
  * cancel just closes. The buttons only respond after onCreate has bound the views and set this
  * class as their listener.
  */
 package com.alvabex.devicelogout
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -30,11 +32,9 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.o9 -> {
-                // Uses the dialog's own context when it is a FragmentActivity and otherwise the
-                // top valid activity; if neither is a FragmentActivity, no login dialog opens, but
-                // the dialog is still dismissed below.
-                val activity = if (getContext() is FragmentActivity) getContext() else ActivityStack.getValidTopActivity()
-                (activity as? FragmentActivity)?.let {
+                // If neither the host nor the top valid activity is a usable FragmentActivity, no
+                // login dialog opens, but the dialog is still dismissed below.
+                findLoginActivity()?.let {
                     (ServiceManager.getService(IAccountService::class.java)).openLoginDialog(it, 3, LogParams().addSourceParams("multiple_devices_logout"), null)
                 }
             }
@@ -47,6 +47,31 @@
             else -> return
         }
         dismiss()
+    }
+
+    // The login dialog belongs over the activity that hosts this dialog. A host that is finishing
+    // or destroyed cannot show it, so the top valid activity is used then, as it is when the
+    // dialog was not built on a FragmentActivity.
+    private fun findLoginActivity(): FragmentActivity? {
+        val host = findHostActivity()
+        if (host != null && !host.isFinishing && !host.isDestroyed) {
+            return host
+        }
+        return ActivityStack.getValidTopActivity() as? FragmentActivity
+    }
+
+    // Dialog wraps the context it is given in a ContextThemeWrapper, so getContext() is never the
+    // activity itself and the host has to be looked up along the chain of base contexts.
+    private fun findHostActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping further
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
